Justification on the ASCII text node can only be set through the raw enum field, which takes any int. A typo such as 0 or 4 goes straight into the native field, and nothing on the Java side complains. Reading or writing the setting by name is also impossible, which matters when the value comes from a config string or a UI choice. The node should offer a checked way to set justification that refuses anything other than LEFT, RIGHT or CENTER. It should also convert between those constants and their names. Existing use of the field accessor must keep working as before.

Today the class exposes the three justification constants as plain ints, LEFT = 1, RIGHT = 2 and CENTER = 3. The only way to apply one is `justification()`, which asks the native side for a field pointer and wraps it in a new `SoSFEnum`, or returns null for 0. Callers then call `setValue` on that wrapper with whatever int they hold, as the existing test does with `SoAsciiText.RIGHT` and `SoAsciiText.CENTER`. Nothing between the caller and the native field checks the number. The javadoc on the constants already notes that 0 matches none of them, but nothing in the code acts on that.

Two things are missing. One is a setter that validates. The other is a mapping between the constants and their names, so a value read from text can be turned into a justification and a stored value can be shown to a user. Both belong to this node, because the constants are defined here and nowhere else.

I keep the names in one private array in constant order, `{ "LEFT", "RIGHT", "CENTER" }`, indexed by `value - LEFT`. That way the range check and the lookup rest on the same two constants. `justificationName(int)` returns null for anything below LEFT or above CENTER. `justificationValue(String)` trims the name, compares it ignoring case and returns `LEFT + i` on a match. For null or unknown names it returns 0, the value the existing comment already marks as matching no justification. I extend that comment to say so, so it stays accurate. I prefer the 0 sentinel to throwing from the lookup, because a caller can then probe a name without catching anything. The setter is where strictness belongs.

`setJustification(int)` uses `justificationName` as its validity test and throws `IllegalArgumentException` with the offending value for anything outside the three constants. `setJustification(String)` turns 0 from the lookup into an `IllegalArgumentException` naming the unknown string, then delegates to the int version. That keeps a single path to the field. For the field I reuse `justification()` and call `setValue` on it, exactly as callers already do. If the native side hands back no field pointer, `justification()` returns null. Rather than dropping the request silently, the setter throws `IllegalStateException` there, since a missing field on a live node is not something to hide.

I leave `justification()` itself unchanged and do not make it reject anything. The existing test writes through it directly, and other code probably does too. Validation is opt-in through the new setters, so nothing that works today changes behaviour. I do not touch the native method names or signatures either. The constants keep their values because the native enum depends on them.

For example, `justificationValue(" right ")` yields 2 and `justificationName(2)` yields "RIGHT". `justificationName(0)` and `justificationName(4)` both yield null. Today, `justification().setValue(4)` passes 4 on to the native field unchecked, and it still does after this. With the new code, `setJustification(4)` throws `IllegalArgumentException` with "Invalid justification: 4" and never reaches the field. `setJustification("middle")` throws with "Unknown justification: middle". `setJustification("center")` sets 3, the same as `justification().setValue(SoAsciiText.CENTER)`.

Edge cases are the null name, which returns 0 from the lookup and so fails in the string setter with "Unknown justification: null", and surrounding whitespace, which the trim absorbs. Case differences are absorbed by `equalsIgnoreCase`. The header comment of the class describes what the wrapper offers, so I add a sentence about the name conversion and the checked setter.

A test should pin down the round trip for all three constants, so that `justificationValue(justificationName(v)) == v` for v in 1 to 3. It should check that 0, 4 and negative values give null names, that unknown, null and mixed-case names behave as described, and that both setters throw `IllegalArgumentException` on bad input. On a live node it should also show that `setJustification("right")` has the same effect as setting RIGHT through the field, with the existing direct `setValue` calls left as they are.

@@ -2,7 +2,9 @@
  * Wraps a native shape node with a multi-value string field, a spacing float, a justification enum
  * and a multi-value float width field. Each of the four accessors asks a private native method for
  * a field pointer and wraps it, or returns null for 0. GLRender, getPrimitiveCount and opEq pass
- * the node handle together with the argument's handle.
+ * the node handle together with the argument's handle. The justification constants can be
+ * converted to and from their names, and setJustification rejects values other than LEFT, RIGHT
+ * and CENTER before they reach the native field.
  */
 package org.elvatia.Inventor.nodes;
 
@@ -20,10 +22,34 @@
   // Enum values
   public static final int LEFT = 1;
   /**
-   * LEFT, RIGHT and CENTER are 1, 2 and 3, so 0 matches none of them.
+   * LEFT, RIGHT and CENTER are 1, 2 and 3, so 0 matches none of them; justificationValue
+   * returns 0 for names it does not know.
    */
   public static final int RIGHT = 2;
   public static final int CENTER = 3;
+
+  private static final String[] JUSTIFICATION_NAMES = { "LEFT", "RIGHT", "CENTER" };
+
+  /**
+   * Returns the name of a justification value, or null when it is not LEFT, RIGHT or CENTER.
+   */
+  public static String justificationName(int value) {
+    if ( value < LEFT || value > CENTER ) return null;
+    return JUSTIFICATION_NAMES[value - LEFT];
+  }
+
+  /**
+   * Returns the justification value for a name such as "RIGHT", ignoring case and surrounding
+   * whitespace, or 0 when the name is null or unknown.
+   */
+  public static int justificationValue(String name) {
+    if ( name == null ) return 0;
+    String trimmed = name.trim();
+    for ( int i = 0; i < JUSTIFICATION_NAMES.length; i++ ) {
+      if ( JUSTIFICATION_NAMES[i].equalsIgnoreCase(trimmed) ) return LEFT + i;
+    }
+    return 0;
+  }
 
   public static SoType getClassTypeId() { 
     long noInstance = 0;
@@ -88,6 +114,29 @@
   }
   private native long __m15(long ptr);
 
+  /**
+   * Sets the justification field, throwing IllegalArgumentException for values other than
+   * LEFT, RIGHT and CENTER.
+   */
+  public void setJustification(int value) {
+    if ( justificationName(value) == null )
+      throw new IllegalArgumentException("Invalid justification: " + value);
+    SoSFEnum field = justification();
+    if ( field == null )
+      throw new IllegalStateException("No justification field");
+    field.setValue(value);
+  }
+
+  /**
+   * Sets the justification field by name, as accepted by justificationValue.
+   */
+  public void setJustification(String name) {
+    int value = justificationValue(name);
+    if ( value == 0 )
+      throw new IllegalArgumentException("Unknown justification: " + name);
+    setJustification(value);
+  }
+
   public SoMFFloat width() { 
 
     long ptr = __m16( this.implementation);
